A table row that carries the same field number twice within one section decodes without any sign of it. The later value silently replaces the earlier one, so a corrupt or badly written row looks exactly like a healthy one, and whoever reads fields through it has no way to tell. The decoder should keep its current last-value-wins behaviour by default, but also report how many entries were overwritten this way. It should also offer an opt-in strict mode in which a repeated field number makes the decode fail. The row format and the default results for existing readers must not change.

Both decoders, decode for a raw array and decodeBuffer for a ByteBuffer, read six sections in a fixed order: long, int, byte, bool, byte array, then string. Each section is a count followed by that many pairs, and every pair goes straight into its map with a plain put, such as longValues.put(readInt(), readLong()). HashMap.put overwrites silently. The comment in decodeBuffer says as much: a count of 2 with keys 5 and 5 leaves one entry.

That behaviour is fine as a tolerance rule, but it leaves no evidence behind. Once decoding is done, the maps look the same whether the row was written correctly or a writer emitted a field twice. A RowReader built on the record only sees the surviving value. A maintainer chasing a wrong value in a table has nothing to check.

What I want is twofold. First, a count of overwritten entries that is always kept, so a caller or a diagnostic tool can look at a decoded record and see that something was off. Second, a switch that turns a repeated field number into a hard failure, for callers who would rather stop than continue with a guessed value. The switch defaults to off, so every current caller keeps today's results. That includes TableReader, which creates a fresh TableRecord and calls decode on it.

The twelve put calls sit in two nearly identical blocks. Wrapping each one in its own containsKey check would repeat the same four lines twelve times. Instead I route every pair through one small private generic helper, putField. It takes the target map, a short section name used in the failure message, the key and the value. The helper checks containsKey first. When the key is already there, it either throws (strict mode) or bumps the counter. Then it puts as before. Each put line changes only in the form of the call. The arguments are the same readInt() and typed read call, in the same order.

Argument order matters here. The read calls take no position and advance through the data, as the existing comment warns. Java evaluates method arguments left to right, so putField(longValues, "long", readInt(), readLong()) still reads the key before the value, exactly like the current put. No section is reordered, and nothing about the stored format changes.

Type inference works without casts. The generic parameter is fixed by the map argument: Byte for byteValues, Boolean for boolValues, byte[] for bytesValues. The primitive results of readByte and readBool box into the matching wrapper, just as they do today when passed to put.

I also considered removing the duplication between decode and decodeBuffer by pulling all six loops into one shared method. That would be a reasonable cleanup, but it is a separate job. Keeping the loops where they are keeps this change about duplicate handling only.

On the strict path, the check happens before the put, so the first value survives in the map. The exception is thrown after both the key and the value have been read. The decode stops at that pair: later pairs and later sections are not read, and the maps hold whatever was decoded up to that point. The message names the section and the key, for example "repeated long field 5". I use IllegalStateException because it is unchecked, so neither method signature changes, and nothing else in the file declares checked exceptions.

Duplicates are tracked per section, because each section has its own map. Key 5 in the long section and key 5 in the int section is not a repeat, and neither counts nor fails. An empty row in decode logs "no such row..." and returns before any section is read, so the counter stays at 0 and strict mode cannot trigger there. The counter is never reset. If the same record decodes twice, a key from the first pass that reappears in the second counts as a repeat. That matches how the maps already accumulate across calls, since they are not cleared either.

Here is a worked example. Take a long section with count 2, key 5 with value 10, then key 5 with value 20, and all other sections empty. Today longValues ends as {5=20} and nothing records the overwrite. With the new default, longValues is still {5=20} and the counter reads 1. With strict mode on, decode throws IllegalStateException "repeated long field 5" while reading the second pair, and longValues holds {5=10}. A row with keys 5 and 6 gives {5=10, 6=20} and a counter of 0 in all three cases.

Beyond the helper, two fields are needed on the class: a public int counter and a public boolean switch. They are public to match the existing public maps, which RowReader reads directly. Two comments also change. The header comment of the class should state the duplicate rule. The comment in decodeBuffer about repeated keys is still true for the default path, but it should mention the count and the strict alternative so it does not mislead.

A test should pin down five things. First, a row with a repeated long key gives the last value and a count of 1. Second, the same row with the switch set throws, with the section and key in the message. Third, the same key used in two different sections counts nothing. Fourth, an empty array leaves the count at 0. Fifth, decode and decodeBuffer agree on the same section payload.

@@ -2,7 +2,8 @@
  * Decodes one table row into six typed maps keyed by field number. The layout is six sections in a
  * fixed order, long, int, byte, bool, byte array, then string, each a count followed by that many
  * key and value pairs. decode works on a raw array, and decodeBuffer on a ByteBuffer after first
- * reading a header.
+ * reading a header. A field number repeated within one section keeps its last value and is counted
+ * in duplicateKeys, unless rejectDuplicateKeys is set, in which case the decode fails instead.
  */
 package app.db.impl;
 
@@ -22,6 +23,11 @@
     public Map<Integer, String> stringValues = new HashMap<>();
     public Map<Integer, byte[]> bytesValues = new HashMap<>();
 
+    // Entries that replaced an earlier value for the same field number within one section.
+    public int duplicateKeys;
+    // When set, a repeated field number within one section throws instead of overwriting.
+    public boolean rejectDuplicateKeys;
+
     @Override
     public void decodeBuffer(ByteBuffer data) {
         super.decodeBuffer(data);
@@ -32,33 +38,33 @@
         int count = readInt();
         for (int i = 0;i < count;i++) {
             // A repeated key keeps its last value: a count of 2 with keys 5 and 5 leaves one
-            // entry.
-            longValues.put(readInt(), readLong());
+            // entry and adds 1 to duplicateKeys, or throws when rejectDuplicateKeys is set.
+            putField(longValues, "long", readInt(), readLong());
         }
 
         count = readInt();
         for (int i = 0;i < count;i++) {
-            intValues.put(readInt(), readInt());
+            putField(intValues, "int", readInt(), readInt());
         }
 
         count = readInt();
         for (int i = 0;i < count;i++) {
-            byteValues.put(readInt(), readByte());
+            putField(byteValues, "byte", readInt(), readByte());
         }
 
         count = readInt();
         for (int i = 0;i < count;i++) {
-            boolValues.put(readInt(), readBool());
+            putField(boolValues, "bool", readInt(), readBool());
         }
 
         count = readInt();
         for (int i = 0;i < count;i++) {
-            bytesValues.put(readInt(), readBytes());
+            putField(bytesValues, "bytes", readInt(), readBytes());
         }
 
         count = readInt();
         for (int i = 0;i < count;i++) {
-            stringValues.put(readInt(), readString());
+            putField(stringValues, "string", readInt(), readString());
         }
     }
 
@@ -74,32 +80,44 @@
 
         int count = readInt();
         for (int i = 0;i < count;i++) {
-            longValues.put(readInt(), readLong());
+            putField(longValues, "long", readInt(), readLong());
         }
 
         count = readInt();
         for (int i = 0;i < count;i++) {
-            intValues.put(readInt(), readInt());
+            putField(intValues, "int", readInt(), readInt());
         }
 
         count = readInt();
         for (int i = 0;i < count;i++) {
-            byteValues.put(readInt(), readByte());
+            putField(byteValues, "byte", readInt(), readByte());
         }
 
         count = readInt();
         for (int i = 0;i < count;i++) {
-            boolValues.put(readInt(), readBool());
+            putField(boolValues, "bool", readInt(), readBool());
         }
 
         count = readInt();
         for (int i = 0;i < count;i++) {
-            bytesValues.put(readInt(), readBytes());
+            putField(bytesValues, "bytes", readInt(), readBytes());
         }
 
         count = readInt();
         for (int i = 0;i < count;i++) {
-            stringValues.put(readInt(), readString());
+            putField(stringValues, "string", readInt(), readString());
         }
     }
+
+    // The key and value are already read when this runs, so the data position is the same
+    // whether the entry is stored, overwritten or rejected.
+    private <V> void putField(Map<Integer, V> map, String section, int key, V value) {
+        if (map.containsKey(key)) {
+            if (rejectDuplicateKeys) {
+                throw new IllegalStateException("repeated " + section + " field " + key);
+            }
+            duplicateKeys++;
+        }
+        map.put(key, value);
+    }
 }
